Keyword highlighting in the user search results is incomplete. Only the first match in a user's name is coloured, and the signature under it is never coloured, so a row whose signature holds the search word gives no hint of it. Please colour every match, in both the name and the signature. Matching should keep ignoring case, now whatever the device language, and the colour must land exactly on the matched letters even where lower-casing changes a text's length. Rows without a keyword or a match should look as they do today.

When a keyword is set, getView lower-cases the name and the keyword, takes the first indexOf, and hands that one range to ViewHelper.applyTextSpan together with highlightSpan. Nothing looks for a second match. The signature goes into its view as a plain string and never meets the keyword at all. So the highlight answers "where is the word first in the name" and leaves the rest of the row unmarked, although the signature is the longer text and the one where a reader most needs help finding the word.

Two examples show the gap. For the name "Lee Ann Lee" and keyword "lee", the present lines colour 0 to 3 and stop; the new ones colour 0 to 3 and 8 to 11. For the signature "Coffee and code" and keyword "co", nothing is coloured now, and afterwards 0 to 2 and 11 to 13 are. The simple case stays put: "Anna Lee" with "lee" gives 5 to 8 before and after.

The obvious route is to loop around applyTextSpan, but I don't want to rest on that. A span object marks only one range within a given text, so setting the same highlightSpan a second time moves it instead of adding another range. Whether the helper keeps spans from an earlier call on the same view would also have to be checked. Building the coloured text first and calling setText once per view avoids both questions, and it makes the ViewHelper import unnecessary here.

For the separate span objects I use CharacterStyle.wrap, which the platform provides for attaching one style to several regions. The span made in the constructor stays as the template, so the colour is still looked up once, from login_base_color. The alternative is to store the colour as an int and construct a ForegroundColorSpan per match. That works too, but it changes the field and its lifecycle for no gain. The constructor comment does need rewording, because the span is no longer passed directly for each name.

Searching lower-cased copies has a weakness that matters more once free-form signatures are included. Lower-casing can change the length of a string, so an index found in the copy may not fit the original. Take the name "İx" with keyword "x" outside a Turkish locale: the lowered name has three characters, the match starts at 2, and the computed end is 3, while the name itself has length 2. The range runs past the text. Comparing against the original string with regionMatches and its ignore-case flag finds the match at 1 to 2, where it belongs.

That choice has one side effect worth stating. toLowerCase without an argument follows the device locale, whereas regionMatches compares character by character and ignores locale. On a Turkish device the name "IRMAK" does not match the keyword "i" today, because the capital I lowers to a dotless one; with the new comparison it does, and position 0 to 1 is coloured. I think that is the better outcome for a search highlight, and it makes results the same on every device.

The boundaries are simple. A null or empty keyword returns the text untouched, which also keeps the search loop from advancing by zero characters. If the text is shorter than the keyword, the last possible start is negative and the loop body never runs. After a match the search resumes at its end, so ranges never overlap: "aaa" with "aa" yields 0 to 2 only. The SpannableString is created only on the first hit, so a row without a match still receives the plain string it gets now.

Recycled rows need no extra cleanup. The name is set on every getView call, and the signature is set whenever it is not empty, so old colouring is replaced along with the old text. An empty signature still hides its view through the existing GONE branch, and the VISIBLE branch is unchanged apart from what is passed to setText.

Callers need no adjustment. SearchMoreDataFragment passes its keyword through setKeyword, so it gets the fuller highlighting as it stands. SearchFragment builds the adapter with the same constructor, and I know of no setKeyword call there, so its rows probably remain uncoloured. The class comment says only the first match in the name is highlighted, so that sentence has to change too.

A test should bind a row and read the spans back from both text views. I would pin the two ranges in "Lee Ann Lee", the two in "Coffee and code", the single range for "Anna Lee", and the 1 to 2 range for "İx". It should also check that no spans appear with a null keyword, an empty keyword or a keyword that does not occur, and that a row reused for a user without a match shows none left over from the previous one.

@@ -1,13 +1,16 @@
 /*
  * Renders UserBean search results, optionally capped at four rows. getView reuses or inflates a
  * row and fills its name and signature, hiding an empty signature. It starts an avatar thumbnail
- * load and highlights the first keyword match in the name. Each ripple reports completion with the
+ * load and highlights every keyword match in both texts. Each ripple reports completion with the
  * row position to the shared ItemActionListener. clearReferences drops the inflater, listener and
  * span that getView and the callbacks read.
  */
 package com.belratro.wado.ui.search.adapter;
 
 import com.belratro.wado.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import com.belratro.wado.common.image.ThumbnailLoader;
 import com.belratro.wado.common.view.DensityUtils;
-import com.belratro.wado.common.view.ViewHelper;
 import com.belratro.wado.model.models.UserBean;
 import com.belratro.wado.ui.widget.ItemActionListener;
 import com.belratro.wado.ui.widget.OnRippleCompleteListener;
@@ -37,7 +39,8 @@
         this.inflater = inflater;
         this.users = users;
         this.showAll = showAll;
-        // A single span, coloured from login_base_color, is passed for every highlighted name.
+        // A single span, coloured from login_base_color, is the template that is wrapped anew for
+        // every highlighted match.
         this.highlightSpan = new ForegroundColorSpan(this.inflater.getContext().getResources().getColor(R.color.login_base_color));
         this.listener = l;
     }
@@ -103,14 +106,14 @@
         String userName = users.get(position).getUserName();
         String signature = users.get(position).getSignature();
 
-        holder.userName.setText(userName);
+        holder.userName.setText(highlightKeyword(userName));
         // A null or empty signature hides the view with GONE so it takes no space; the other
         // branch sets VISIBLE again because a recycled row may still be hidden.
         if(signature == null || signature.equals("")){
             holder.userSignature.setVisibility(View.GONE);
         }else{
             holder.userSignature.setVisibility(View.VISIBLE);
-            holder.userSignature.setText(signature);
+            holder.userSignature.setText(highlightKeyword(signature));
         }
 
 
@@ -120,19 +123,52 @@
                 .setRequestSize(DensityUtils.dpToPx(49.0F), DensityUtils.dpToPx(49.0F))
                 .start();
 
-        // Case-insensitive: for name "Anna Lee" with keyword "lee", the start is 5 and the span
-        // covers 5 to 8.
-        if(keyword != null && keyword.length() > 0 && userName.toLowerCase().contains(keyword.toLowerCase())){
-            int startCharIndex = userName.toLowerCase().indexOf(keyword.toLowerCase());
-            ViewHelper.applyTextSpan(holder.userName, startCharIndex, startCharIndex + keyword.length(), highlightSpan);
-        }
-
-
         //listen the rippleAction
         holder.mItemRipple.setOnRippleCompleteListener(new ItemRippleListener(this, position));
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword: for "Lee Ann Lee" with keyword "lee", the spans cover
+     * 0 to 3 and 8 to 11. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(keyword == null || keyword.length() == 0){
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int matchStart = indexOfKeyword(text, 0);
+        while(matchStart >= 0){
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            int matchEnd = matchStart + keyword.length();
+            // One span object can mark only one range of a text, so each match gets its own wrapper.
+            highlighted.setSpan(CharacterStyle.wrap(highlightSpan), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(text, matchEnd);
+        }
+
+        if(highlighted == null){
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive search on the text itself, since a lower-cased copy may differ in length
+     * and shift the indexes. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for(int start = from; start <= lastStart; start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
